The template and song tests only check filters that match something. If the server ignored an unknown category or a search term that matches nothing and returned the unfiltered list, every test would still pass. Add cases showing that such filters give empty results.

Today the filter tests only use values that hit data. "Home", "Love", "bIRTH" and "road" for templates, and "Love" for songs. Each check asserts a count, a category, an order, a title or a URL on a non-empty result. Nothing pins down what happens when a filter matches nothing. A server that drops an unknown `cat` or `search` and falls back to all templates would go unnoticed. So would one that hands back every song for an unknown category. The only empty result checked today is page 3 of "Home", and that tests paging, not filtering.

I want to keep this inside the existing shape of the tests rather than add a new helper. For templates, the `templates(key, value, page)` helper already sends exactly one filter, so a short new test method can call it with a category name that does not exist and with search terms found nowhere. For songs, the `param` object in the categories test already carries `cat`. Setting `cat` again replaces the earlier "Love" value, and one more `getAllSongs` call covers the song side. I don't add a separate songs test, because that would repeat the `app` setup for a single assertion.

The search case is worth sharpening a little. "bIRTH" already shows that search ignores case and matches on substrings. A term like "bIRTHx" only differs by a trailing letter, so an empty result for it shows the match is on the whole term and not on some loose prefix. The songs case relies on the server probably answering an unknown category with an empty JSON array rather than null. If it answered null, `body().size()` would throw, and that is a failure worth seeing. I also ask for page 2 of the unknown category, so a fallback that only kicks in past page 1 is caught too.

Take `templates("cat", "NoSuchCategory", 1)`. A filter-ignoring server would answer with 10 items, the same as page 1 of "Home", and nothing today would catch it. Under the new test that call must give 0. Likewise, `getAllSongs` with `cat` set to "NoSuchCategory" must give a list of size 0 rather than every song.

@@ -77,6 +77,17 @@
     }
 
     @Test
+    public void filtersThatMatchNothingGiveEmptyPages() throws IOException {
+        // An unknown category or a search term found nowhere must not fall back to the whole
+        // template list; every page comes back empty.
+        assertEquals(0, templates("cat", "NoSuchCategory", 1).size());
+        assertEquals(0, templates("cat", "NoSuchCategory", 2).size());
+        assertEquals(0, templates("search", "zzqqxx", 1).size());
+        // "bIRTH" finds the Birthday templates, but one extra letter matches none of them.
+        assertEquals(0, templates("search", "bIRTHx", 1).size());
+    }
+
+    @Test
     public void categoriesMusicCategoriesAndSongsArrive() throws IOException {
         JsonObject param = new JsonObject();
         param.addProperty("app", "apps.maxx.multimedia.atomx");
@@ -95,5 +106,9 @@
         assertEquals(2, songs.size());
         assertEquals("Slow Dance", songs.get(0).getTitle());
         assertEquals(baseUrl + "files/slow-dance.mp3", songs.get(0).getUrl());
+
+        // Replacing cat with a category that has no songs gives an empty list, not every song.
+        param.addProperty("cat", "NoSuchCategory");
+        assertEquals(0, APIClient.getInterface().getAllSongs(param).execute().body().size());
     }
 }
